The screen-size helpers repeat the same metric lookup four times. The two activity-based methods each build a fresh DisplayMetrics and fill it from the window's default display. The two context-based methods each read the resource display metrics. Width and height differ only in the field they return, yet every method carries its own copy of the lookup, and the comment explaining each source sits on just one method. I want each lookup written once and the four public methods reduced to picking a field. Every caller must get exactly the same numbers through the same overloads.

The four size getters come in two pairs. getWidth(BaseActivity) and getHeight(BaseActivity) each create a new DisplayMetrics and hand it to act.getWindowManager().getDefaultDisplay().getMetrics(metric). One then returns widthPixels and the other heightPixels. getWidth(Context) and getHeight(Context) each call act.getResources().getDisplayMetrics() and return the matching field. Within a pair, the lookup is copied word for word. Only the last field access differs.

That duplication has already caused drift. The note that the window-based path needs a live activity appears only in getWidth(BaseActivity). The note that the Context overload reads resource metrics instead of asking a window's display appears only in getWidth(Context). Someone reading getHeight(Context) gets no hint that it follows a different source from getHeight(BaseActivity). The two sources really can disagree, for example in multi-window mode or when the resource metrics don't include system decorations. If one pair were ever changed, say to use real metrics or a newer display API, the other half of the pair would easily be forgotten.

My plan is to give each source one private method that returns the DisplayMetrics. getWindowMetrics(BaseActivity) builds the object, fills it from the default display, and returns it. getResourceMetrics(Context) returns the resource metrics. The four public methods then become one-line reads of widthPixels or heightPixels, and each explanatory comment sits once, on the helper it describes. The inline remarks about screen width and height in pixels stay on the public methods, next to the field they choose.

I also considered collapsing width and height into one method with a boolean or enum selecting the dimension. I'm not doing that. It adds a parameter that every reader has to decode, and it still needs four public entry points, because the callers depend on the current names. A method returning both dimensions as a pair would need a new type for no gain, since DisplayMetrics already is that pair. Returning DisplayMetrics from the private helpers is the smallest shape that removes the copies.

I also won't merge the two sources into one path, for example by having the BaseActivity overloads delegate to the Context ones. Overload resolution matters here. ChooseStorePopupWindow and the traffic adapters cast to BaseActivity on purpose. BaseFragment and CreateFragment pass getActivity(), which probably isn't typed as BaseActivity and so lands on the Context overload. BlackListAlarmPopwindow and FigureAlarmPopwindow pass a plain context. UniversityEditMyCourseActivity passes this, which is probably a BaseActivity. Each group gets numbers from a specific source today, and it must keep getting them from that source. So all four public signatures stay exactly as they are, and each still reaches the same underlying call. I'm only moving where that call is written.

One edge case to check is object identity. In the window path, a new DisplayMetrics is created on every call, and that stays true because the helper still allocates inside each call. In the resource path, getResources().getDisplayMetrics() probably returns an object owned by the Resources instance, not a copy. The helper hands back that same shared object, just as the old local variable held it. The public methods only read an int field from it and never expose or change the object, so sharing it is as safe as before. The helpers are private, so no outside code can start changing the shared metrics through them.

Failure behaviour stays the same too. A null act, or an activity whose window manager isn't available, fails inside the helper with the same call that failed in the public method before. The exception just has one extra stack frame. Nothing new is caught or swallowed, and no fallback value is introduced.

Take a display that reports 1080 pixels wide and 1920 high through both sources. Today getWidth(BaseActivity) fills a fresh metrics object and returns 1080, and getHeight(Context) reads the resource metrics and returns 1920. Afterwards, getWidth(BaseActivity) calls getWindowMetrics, which fills a fresh object the same way, and returns its widthPixels, 1080. getHeight(Context) calls getResourceMetrics and returns heightPixels, 1920. Now suppose the window display reports a height of 1794 while the resource metrics report 1920. getHeight(BaseActivity) gives 1794 before and after, and getHeight(Context) gives 1920 before and after, because neither overload changes its source.

logcatDeviceInfoJson and the singleton accessor are a separate concern. They don't share the metric lookup, so they stay as they are. No new imports are needed: DisplayMetrics, Context and BaseActivity are already imported, and the helpers use only calls the file already makes.

A test should pin down that each public method still follows its own source. With a Context whose resources report 720 by 1280, the Context overloads should return 720 and 1280. With an activity whose default display is stubbed to different values than its resources, getWidth(BaseActivity) and getHeight(BaseActivity) should return the display's values, not the resource ones. A second call on the window path should not be affected by changes made to the object returned by the first call. That confirms a fresh DisplayMetrics is still created on each call.

@@ -52,11 +52,7 @@
      * @return
      */
     public int getWidth(BaseActivity act){
-        DisplayMetrics metric = new DisplayMetrics();
-        // Fills metric from the window's default display, so a live activity is needed.
-        act.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels;     // 屏幕宽度（像素）
-        return width;
+        return getWindowMetrics(act).widthPixels;     // 屏幕宽度（像素）
     }
     /**
      *  获取屏幕高
@@ -64,10 +60,7 @@
      * @return
      */
     public int getHeight(BaseActivity act){
-        DisplayMetrics metric = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int height = metric.heightPixels;     // 屏幕高度（像素）
-        return height;
+        return getWindowMetrics(act).heightPixels;     // 屏幕高度（像素）
     }
 
     /**
@@ -76,10 +69,7 @@
      * @return
      */
     public int getWidth(Context act){
-        // This overload takes any Context and reads the resource display metrics instead of asking
-        // a window's display.
-        DisplayMetrics metric = act.getResources().getDisplayMetrics();
-        return metric.widthPixels;
+        return getResourceMetrics(act).widthPixels;     // 屏幕宽度（像素）
     }
     /**
      *  获取屏幕高
@@ -87,7 +77,29 @@
      * @return
      */
     public int getHeight(Context act){
-        DisplayMetrics metric = act.getResources().getDisplayMetrics();
-        return metric.heightPixels;
+        return getResourceMetrics(act).heightPixels;     // 屏幕高度（像素）
+    }
+
+    /**
+     *  从窗口默认显示区读取屏幕参数
+     * @param act
+     * @return
+     */
+    private DisplayMetrics getWindowMetrics(BaseActivity act){
+        DisplayMetrics metric = new DisplayMetrics();
+        // Fills metric from the window's default display, so a live activity is needed.
+        act.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric;
+    }
+
+    /**
+     *  从资源读取屏幕参数
+     * @param act
+     * @return
+     */
+    private DisplayMetrics getResourceMetrics(Context act){
+        // Takes any Context and reads the resource display metrics instead of asking
+        // a window's display.
+        return act.getResources().getDisplayMetrics();
     }
 }
